Once the JavaScript engine has started successfully, the app has no way to shut it down, so its native memory and everything scripts left in it stay until the process ends. Let callers close it on demand, with scripts given without a Context ignored until the next initialisation, which should start a fresh engine.

The manager owns a single Duktape engine, and by its own description only a failed init closes it. After a successful init, every later script runs against that same engine. Duktape holds native memory that is freed by closing it, so a screen that is finished with scripting has nothing to call. Globals also pile up: a script that sets `var n = 1` leaves `n` at 1 for every script that follows, whichever page it belongs to. The bridge bound as `hybrid` probably keeps the first Context alive as well, though that has to be checked in the bridge.

I want a public `release` that puts the manager back into the state a failed init already leaves: not initialised, no engine. That state is already handled, because the Context overload runs init on its next call and the String overload tests `initialized` first. Handing the engine out so callers can close it themselves would be worse, since the manager would go on believing it is initialised and evaluate on a closed engine. With `release`, the example changes: after it and a new init, `typeof n` is "undefined" unless index.js defines `n`.

Calling it before any init, or twice in a row, should do nothing, so it returns early when `engine` is null. Click scripts go through the String overload, so a view still on screen after a release ignores its clicks until something initialises again. The renderer calls init with a Context before evaluating, so the next render brings the engine back. The real hazard is calling `release` from Java code that a running script has invoked, which would close the engine under that script; I state that in the method comment.

The class comment and the one on the String overload both need to mention the new state, as "until an init has succeeded" is no longer the whole rule. A test should pin down that a global is gone after release and init, that a String script between the two has no effect, and that a second release is harmless.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created Duktape engine: init reads index.js from the app assets, binds an
  * AutumnJsBridge under the global name hybrid, and evaluates the script. Later scripts run against
- * that same engine. A failed init closes the engine and leaves the manager uninitialised, so the
- * Context overload retries init on its next call while the String overload does nothing.
+ * that same engine until release closes it. A failed init closes the engine too. Either way the
+ * manager is left uninitialised, so the Context overload runs init on its next call while the
+ * String overload does nothing.
  */
 package com.valsaro.android.autumn.js;
 
@@ -69,7 +70,20 @@
     }
 
     /**
-     * Runs nothing until an init has succeeded; script errors are printed and not rethrown.
+     * Closes the engine and drops everything scripts have defined in it; the next init starts a
+     * fresh one with the Context it is given. Does nothing when there is no engine. Must not be
+     * called from code that a running script has invoked, as the engine would close under it.
+     */
+    public void release() {
+        if (engine == null) return;
+        initialized = false;
+        engine.close();
+        engine = null;
+    }
+
+    /**
+     * Runs nothing until an init has succeeded, nor after release until the next one; script errors
+     * are printed and not rethrown.
      */
     public void evaluate(String script) {
         if (initialized) {
